The complaint detail screen repeats itself. Reading the intent spells out the same key lookup and cast for each of the three kinds of entry. Filling the screen wraps every label in the same formatting call, and the finished and unfinished branches each set the state label and the visibility of the reply block separately. A small change to any of these has to be made in several spots and is easy to miss in one. Please tidy this up so each rule is stated once. What users see must stay exactly the same.

This screen has two jobs: find out which entry was opened, and put the returned detail into labels. Both are simple, but the code states each rule several times over. I want each rule to appear once without changing anything a user or a calling screen would notice.

I start with the intent. The complaint branch asks hasExtra for the OTHER_COMPLAIN_BEAN key, then reads and casts the extra under that same key, then picks a title. The suggestion branch does the same with IDEA_TO_DETAIL, and the final else reads and casts under CONSULATATION. Only two things really vary, the key and the title resource. The read and the cast to ContentBean are identical, yet they are written three times. In the first two branches the key expression also appears twice, so the check and the read could drift apart if someone altered just one of them.

So the branches should only choose the key and the title, and one read should follow them. I hold the complaint and suggestion keys in locals, because each is needed for the check and again as the chosen value. The consultation key is used once and needs no local. I also take getIntent() into a local Intent, which means importing android.content.Intent.

I consider a lookup table from key to title, or a second step that derives the title from the key. Neither pays off for three fixed cases. A table would need an ordered walk plus a separate default, and a second step would compare the keys again. The if chain also carries a rule worth keeping in plain sight: complaint is checked first, suggestion second, and everything else is a consultation.

That order matters for the odd inputs. Take an intent that carries only the suggestion key. Today the first check is false, the second is true, the extra is read under IDEA_TO_DETAIL and the title is complaindetailactivity_idea. With the key chosen first, extraKey becomes the IDEA_TO_DETAIL string, the title is the same resource, and the single read returns the same object. An intent with both keys still resolves to the complaint, and one with neither still reads under the consultation key and gets null, as it does now.

MyWantComplainActivity and MyWantIdeaActivity both open this screen by passing a bundle through toFunctionPage. They depend on the keys and on the type of the object stored under them, and I touch neither. They need no adjustment.

Next is the response. Every label goes through setText(StringUtils.strFormat(this, pattern, value)), with only the view, the pattern and the value changing. That wrapper appears six times for the plain fields and three more times in the state handling. A private showLabel taking those three things says it once, and the calls then read as a list of which field goes where. I give the value parameter the type String. The two state texts are plainly strings, and the getters for title, content, department, person, date, area and reply probably return strings too, but that still has to be checked against the bean when compiling. A looser Object parameter is no safer, since strFormat may well accept only a String.

The state branch hides its real rule under repetition. Both sides set tv_detail_state with the same pattern and both set the visibility of rl_reply, while only the finished side fills tv_detail_reply. I name the condition once as handled, meaning getState() is not 0, and derive the state text and the visibility from it. The reply text remains under a condition, because filling it for an unfinished entry would be a new effect, even on a hidden view.

Two values show the equivalence. With state 0, the present code formats "未办结", sets rl_reply to GONE and leaves the reply label alone. With handled false, the conditional expressions give the same text and the same GONE, and the reply is skipped. With state 1, the present else branch formats "已办结", sets VISIBLE and fills in getRemarkContent(); handled is true and yields the same three results in the same order. The comment mentions only 0 and 1, but the present else also takes a value such as 2 as finished. Testing for != 0 keeps that, whereas == 1 would quietly turn 2 into unfinished, so I avoid it.

The whole response body also sits inside the check for the COMPLAIN_DETAIL tag. Turning that into an early return leaves the main path one level shallower, and the comment above it, that responses with any other tag are ignored, describes the guard directly. A null requestTag still fails equals, because the call is made on the constant's string, so it returns without touching a label just as it falls past the block today. Parsing stays after the tag check, so a foreign response is never read as a detail.

I stop short of going further. Splitting the state handling into its own method would separate it from the other labels for little gain, since it is now only a few statements. I also leave the failure toast alone: it formats no pattern and has no counterpart elsewhere in these lines. The new helper sits after it, at the end of the class, away from the listener callbacks.

A test should pin what could slip. For the intent, it should cover each key alone, both the complaint and suggestion keys together, and the consultation key, checking the title and which object is picked up. For the response, states 0, 1 and 2 should be checked for the state text, the visibility of rl_reply and whether tv_detail_reply changes. A response with a different tag should leave every label untouched. All of these should pass equally before and after, which is the point of this work.

@@ -8,6 +8,7 @@
  */
 package com.lanneno.ecard.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -90,20 +91,26 @@
     private void initData() {
         // The list screen sends the same ContentBean type under one of three keys, and the key
         // used tells which kind of entry it is.
-        OtherComplainListBean.ContentBean contentBean;
+        Intent intent = getIntent();
+        String complainKey = TagEnumUtils.OTHER_COMPLAIN_BEAN.getStatenum();
+        String ideaKey = TagEnumUtils.IDEA_TO_DETAIL.getStatenum();
+        String extraKey;
         int title;
         // The complaint key is checked first, then the suggestion key. Any other intent, including
         // one with neither key, falls through to the consultation branch.
-        if (getIntent().hasExtra(TagEnumUtils.OTHER_COMPLAIN_BEAN.getStatenum())) {
-            contentBean = (OtherComplainListBean.ContentBean) getIntent().getSerializableExtra(TagEnumUtils.OTHER_COMPLAIN_BEAN.getStatenum());
+        if (intent.hasExtra(complainKey)) {
+            extraKey = complainKey;
             title = R.string.complaindetailactivity_complain;
-        } else if (getIntent().hasExtra(TagEnumUtils.IDEA_TO_DETAIL.getStatenum())) {
-            contentBean = (OtherComplainListBean.ContentBean) getIntent().getSerializableExtra(TagEnumUtils.IDEA_TO_DETAIL.getStatenum());
+        } else if (intent.hasExtra(ideaKey)) {
+            extraKey = ideaKey;
             title = R.string.complaindetailactivity_idea;
         } else {
-            contentBean = (OtherComplainListBean.ContentBean) getIntent().getSerializableExtra(TagEnumUtils.CONSULATATION.getStatenum());
+            extraKey = TagEnumUtils.CONSULATATION.getStatenum();
             title = R.string.complaindetailactivity_consultation;
         }
+        // Only the key differs between the three kinds, so the entry is read once for all of them.
+        OtherComplainListBean.ContentBean contentBean =
+                (OtherComplainListBean.ContentBean) intent.getSerializableExtra(extraKey);
 
         // 设置标题
         SimpleTitleBar mTitleBar = new SimpleTitleBar(this);
@@ -128,30 +135,29 @@
     @Override
     public void onHttpSucceed(ResponseBean responseBean, String requestTag) {
         // Responses with any other tag are ignored.
-        if (TagEnumUtils.COMPLAIN_DETAIL.getStatenum().equals(requestTag)) {
-            // The result is turned back into a string and parsed into the same ContentBean type
-            // that the list passes in.
-            OtherComplainListBean.ContentBean detail = GsonUtils.json2Class(responseBean.getResult().toString(),
-                    OtherComplainListBean.ContentBean.class);
+        if (!TagEnumUtils.COMPLAIN_DETAIL.getStatenum().equals(requestTag)) {
+            return;
+        }
 
-            // Each label is built by StringUtils.strFormat from a pattern resource plus one field
-            // of the detail.
-            tv_detail_title.setText(StringUtils.strFormat(this, R.string.complaindetailactivity_title_s, detail.getTitle()));
-            tv_detail_content.setText(StringUtils.strFormat(this, R.string.complaindetailactivity_content_s, detail.getContent()));
-            tv_detail_dept.setText(StringUtils.strFormat(this, R.string.complaindetailactivity_dept_s, detail.getOrgnName()));
-            tv_detail_person.setText(StringUtils.strFormat(this, R.string.complaindetailactivity_person_s, detail.getUserName()));
-            tv_detail_date.setText(StringUtils.strFormat(this, R.string.complaindetailactivity_date_s, detail.getInteractDate()));
-            tv_detail_area.setText(StringUtils.strFormat(this, R.string.complaindetailactivity_area_s, detail.getQhCode()));
+        // The result is turned back into a string and parsed into the same ContentBean type
+        // that the list passes in.
+        OtherComplainListBean.ContentBean detail = GsonUtils.json2Class(responseBean.getResult().toString(),
+                OtherComplainListBean.ContentBean.class);
 
-            // state 0.未办结 1.已办结，已办结的显示答复
-            if (detail.getState() == 0) {
-                tv_detail_state.setText(StringUtils.strFormat(this, R.string.complaindetailactivity_state_s, "未办结"));
-                rl_reply.setVisibility(View.GONE);
-            } else {
-                tv_detail_state.setText(StringUtils.strFormat(this, R.string.complaindetailactivity_state_s, "已办结"));
-                rl_reply.setVisibility(View.VISIBLE);
-                tv_detail_reply.setText(StringUtils.strFormat(this, R.string.complaindetailactivity_reply_s, detail.getRemarkContent()));
-            }
+        // Each label is built from a pattern resource plus one field of the detail.
+        showLabel(tv_detail_title, R.string.complaindetailactivity_title_s, detail.getTitle());
+        showLabel(tv_detail_content, R.string.complaindetailactivity_content_s, detail.getContent());
+        showLabel(tv_detail_dept, R.string.complaindetailactivity_dept_s, detail.getOrgnName());
+        showLabel(tv_detail_person, R.string.complaindetailactivity_person_s, detail.getUserName());
+        showLabel(tv_detail_date, R.string.complaindetailactivity_date_s, detail.getInteractDate());
+        showLabel(tv_detail_area, R.string.complaindetailactivity_area_s, detail.getQhCode());
+
+        // state 0.未办结 1.已办结，已办结的显示答复
+        boolean handled = detail.getState() != 0;
+        showLabel(tv_detail_state, R.string.complaindetailactivity_state_s, handled ? "已办结" : "未办结");
+        rl_reply.setVisibility(handled ? View.VISIBLE : View.GONE);
+        if (handled) {
+            showLabel(tv_detail_reply, R.string.complaindetailactivity_reply_s, detail.getRemarkContent());
         }
     }
 
@@ -163,4 +169,11 @@
     public void onHttpFailed(Throwable throwable, String requestTag) {
         Toast.makeText(this, throwable.getMessage() + "!!!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Fills one label with the given pattern resource, formatted with a single value.
+     */
+    private void showLabel(TextView label, int patternId, String value) {
+        label.setText(StringUtils.strFormat(this, patternId, value));
+    }
 }
